The system helpers can say whether the device has a network, but not what kind it is. Screens that want to hold back heavy work, such as large image loads or an update download, until the device is on Wi-Fi, or warn before using mobile data, have nothing to ask and would each have to reach for the connectivity service themselves. We want the helpers to report whether the active, connected network is Wi-Fi, mobile or something else, or that there is none. The existing connectivity checks must keep returning exactly what they return today.

Today every network question goes through the private getActiveNetwork, which fetches the ConnectivityManager from the app context and returns its active NetworkInfo, or null when there is no service or no active network. On top of that sit three yes/no answers: isNetworkConnected (info.isConnected()), isNetworkAvailable (info.isAvailable()) and hasInternet, which only repeats isNetworkConnected. None of them looks at info.getType(), so the kind of network is thrown away even though the object that carries it is already in hand.

The gap matters because callers in the program already make decisions based on connectivity. The login screen checks hasInternet, the page fragment checks isNetworkAvailable, and the http client checks isNetworkConnected. The natural next question, whether to download something large right now, needs the kind of network. Without a helper, each caller would fetch the connectivity service itself and bypass the one place where that lookup and its null handling live.

I want one method that classifies the active network, plus two convenience checks built on it. The classifier returns an int from a small set of public constants on the class: none, Wi-Fi, mobile and other. An int with named constants matches the file's style, which is plain static helpers with primitive and String results and no types of its own. The platform's TYPE_ values are not a good return value by themselves, because they have no "none" value and callers would still have to handle null. The constants are additions only, so no existing caller is affected.

The classifier returns the none constant when getActiveNetwork gives null or when the network is not connected. I tie it to isConnected rather than isAvailable on purpose. The file's own comment says a network can be available while not yet connected, and a "you are on Wi-Fi, go ahead and download" answer for a link that cannot carry traffic yet would be wrong. Once connected, info.getType() is matched against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Everything else, such as ethernet, bluetooth tethering or the special mobile subtypes like TYPE_MOBILE_DUN, maps to the "other" constant instead of being guessed into one of the two. isWifiConnected and isMobileConnected then compare the classifier's result with the matching constant, so all three share one definition of "connected".

Two examples. On a device that is connected to Wi-Fi, isNetworkConnected returns true today and tomorrow, getNetworkType returns NETWORK_WIFI (1), isWifiConnected returns true and isMobileConnected returns false. On a device whose mobile link is up but still connecting, isNetworkAvailable can be true while isConnected is false. isNetworkConnected keeps returning false, and the new lines give NETWORK_NONE (0) and false from isMobileConnected, which agrees with isNetworkConnected instead of contradicting it.

Besides the new members, one comment has to change. getActiveNetwork says "both callers turn null into false". Once the classifier also calls it and turns null into the none constant, that sentence is false, so I reword it to say every caller treats null as no network. isNetworkConnected, isNetworkAvailable and hasInternet keep their bodies, so their results stay as they are, and nothing outside the network section changes.

I stay with NetworkInfo and getType() even though newer platform versions deprecate them in favour of NetworkCapabilities. The file already depends on getActiveNetworkInfo, and mixing two APIs inside one helper would let the new answers disagree with isNetworkConnected on edge cases. Moving the whole section to the newer API is a separate decision. No new import is needed, because ConnectivityManager and NetworkInfo are already imported and the TYPE_ constants live on ConnectivityManager.

A test with a mocked ConnectivityManager should cover these cases. A null active network gives NETWORK_NONE and false from both convenience checks. A disconnected Wi-Fi info gives NETWORK_NONE. A connected TYPE_WIFI gives NETWORK_WIFI and isWifiConnected true. A connected TYPE_MOBILE gives NETWORK_MOBILE. A connected TYPE_ETHERNET gives NETWORK_OTHER with both convenience checks false. The test should also check that isNetworkConnected and isNetworkAvailable return the same values as before for each of those inputs.

@@ -24,6 +24,14 @@
  * 系统工具类：设备、网络、版本、剪贴板、键盘和系统分享
  */
 public class SystemUtils {
+
+	/**
+	 * Kinds of active network reported by getNetworkType().
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * Single source of context for most helpers; hideSoftKeyboard uses the view's own context and
@@ -70,8 +78,8 @@
 
 	private static NetworkInfo getActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null means either no connectivity service or no active network; both callers turn null
-		// into false.
+		// Null means either no connectivity service or no active network; every caller treats null
+		// as no network (false or NETWORK_NONE).
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
@@ -94,11 +102,44 @@
 	}
 
 	/**
+	 * Whether the active network is a connected Wi-Fi network.
+	 */
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	/**
+	 * Whether the active network is a connected mobile (cellular) network.
+	 */
+	public static boolean isMobileConnected() {
+		return getNetworkType() == NETWORK_MOBILE;
+	}
+
+	/**
 	 * Whether the internet can be reached (the active network is connected).
 	 */
 	public static boolean hasInternet() {
 		// No request is sent; this only repeats the connection flag of the active network.
 		return isNetworkConnected();
+	}
+
+	/**
+	 * The kind of the active network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER when it is
+	 * connected, NETWORK_NONE when there is none or it is not connected yet.
+	 */
+	public static int getNetworkType() {
+		NetworkInfo info = getActiveNetwork();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	public static void copyToClipboard(String text) {
